While a course file downloads, the notification shows only a progress bar and a count of megabytes done out of the total. On a slow connection the user cannot tell whether the download is moving at a useful rate or how long to wait.

The progress notification should also show the average download speed and roughly how much time is left. A resumed download must not count the part already on disk towards its speed. When the server gives no file size, show the speed alone. The progress broadcasts should carry the same data as today.

The progress text in sendNotification comes from one format string with two numbers, the current and the total size in megabytes, next to a progress bar. That tells the user where the download stands but nothing about its pace. On a large file the megabyte count can sit on the same value for several updates, and the user cannot tell a slow connection from a stuck one. The loop already has what is needed for an answer: startTime is taken just before the first read, and currentTime, which is probably the elapsed milliseconds since then, already drives the throttle.

The one missing value is how much this request has brought in. The total counter probably starts at the length of the partial file when a download resumes, so dividing it by the elapsed time would credit the connection with bytes fetched on some earlier day. I therefore record total in startTotal right beside startTime, before anything is read. The difference total - startTotal is then the amount received since the clock started, for fresh and resumed downloads alike.

Take a fresh file of 60 MB, with 2 MB received after 4000 ms. Today the text reads "دانلود (2/60) مگابایت" and stops there. With the new lines the speed is 2097152 * 1000 / 4000, or 524288 bytes per second, shown as 512 kilobytes per second. The 58 MB still to come take 116 seconds at that rate, which rounds up to 2 minutes. The user reads the same megabyte count, followed by two minutes left and then the speed.

Now take the same file resumed with 50 MB on disk, again with 2 MB received in 4000 ms. The present text gives 52 of 60. Working from total alone, the speed would come out at 13312 kilobytes per second and the time left would fall to zero seconds. With startTotal at 50 MB the speed is 512 again, the remaining 8 MB take 16 seconds, and the text says that less than a minute is left.

The size is not always known. contentLength() is negative when the server sends no length, and fileSize - total means nothing then, so I pass -1 as the remaining amount and rateText leaves the time out. The same branch covers a remaining amount of zero, which happens when an update falls on the last chunk, and a speed that truncates to zero, which would otherwise divide by zero. The elapsed time needs no check of its own, because the text is built only where currentTime exceeds 1000 * notifi_delay; as long as that counter starts at one, which I expect, the divisor is always above 1000.

I use the average over the whole request instead of the rate of the last second. An average reacts slowly when the connection changes, but a one-second sample would make the estimate jump with every update, and a jumping estimate is worse than a slightly stale one. Minutes are rounded up so that the text does not promise too little: 60 seconds gives 1 minute and 61 gives 2. From an hour on it shows hours and minutes, so 3600 seconds reads as one hour and zero minutes, which I accept. A speed under 1024 bytes per second shows as 0 kilobytes, which is honest enough for a stalled line.

The figures could travel in the broadcast too, but that would mean new fields on Par_DlResum, a class that the screens receiving the broadcast probably read as well. sendNotification still calls sendIntent with the same object, so receivers get what they get now. I append to the content text and do not set a separate sub text, because a sub text would stay on the shared builder until something cleared it. The time comes before the speed, so if a narrow screen cuts the line, the less important part goes first. Elsewhere in the program one activity stops this service and an adapter checks whether it is running; neither depends on the text.

Tests should pin down the text for both examples above, the speed-only form when remaining is -1 or 0, and the case where nothing has been received. For the time, the edges worth checking are 59, 60, 61 and 3600 seconds. The text uses String.format with the default locale, as the megabyte count does, so digits stay consistent within the line and a test should fix the locale first.

@@ -1,7 +1,8 @@
 /*
  * Downloads queued course files one at a time on the IntentService worker thread, resuming any
  * partial file on disk with an HTTP Range request and appending the rest. Progress goes out both
- * as a notification and as local broadcasts carrying a Par_DlResum. A download starts either from
+ * as a notification and as local broadcasts carrying a Par_DlResum; only the notification shows the
+ * average speed and the time left. A download starts either from
  * the "idfile" extra or from a random queued row. Each finished download chains the next through
  * doDownloadRandom until COUNT_ITEM_DOWNLOAD reports nothing left. Rows are marked 3 while
  * downloading and 2 when done, and onDestroy resets leftover 3 rows to 0. redyforDownload must run
@@ -224,6 +225,8 @@
 
             try {
             long startTime = System.currentTimeMillis();
+            // Bytes already on disk before this request; they must not count towards its speed.
+            long startTotal = total;
             // read() runs before the flag is tested, so one more read happens after completion; at
             // end of stream it returns -1.
             while ((count = input.read(data)) != -1 && status_download_keep) {
@@ -249,12 +252,14 @@
 
                 // update the notification at most about once per second
                 if (currentTime > 1000 * notifi_delay) {
+                    // -1 stands for an unknown size, for which no time left can be given.
+                    long remaining = body.contentLength() < 0 ? -1 : fileSize - total;
 
                     dlResum.setCurrentFileSize((int) round);
                     dlResum.setProgress(resum);
                     // Progress broadcasts go out only here, through sendNotification, not on every
                     // chunk.
-                    sendNotification(dlResum);
+                    sendNotification(dlResum, rateText(total - startTotal, remaining, currentTime));
 
 
                     notifi_delay++;
@@ -294,11 +299,38 @@
      * All updates use notification id 0, so each replaces the previous one; notificationBuilder
      * must already exist.
      */
-    private void sendNotification(Par_DlResum par) {
+    private void sendNotification(Par_DlResum par, String rateText) {
         sendIntent(par);
         notificationBuilder.setProgress(100, par.getProgress(), false);
-        notificationBuilder.setContentText(String.format("دانلود (%d/%d) مگابایت", par.getCurrentFileSize(), par.getTotalFileSize()));
+        notificationBuilder.setContentText(String.format("دانلود (%d/%d) مگابایت", par.getCurrentFileSize(), par.getTotalFileSize()) + rateText);
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Time left and average speed, ready to append to the progress text. received and remaining are
+     * in bytes, elapsed in milliseconds and above zero; the time is left out when remaining is not
+     * positive or nothing measurable has arrived yet.
+     */
+    private String rateText(long received, long remaining, long elapsed) {
+        // bytes per second
+        long speed = received * 1000 / elapsed;
+        String speedText = String.format(" - %d کیلوبایت بر ثانیه", speed / 1024);
+        if (remaining <= 0 || speed == 0) {
+            return speedText;
+        }
+        return " - " + timeLeftText(remaining / speed) + speedText;
+    }
+
+    private String timeLeftText(long seconds) {
+        if (seconds < 60) {
+            return "کمتر از یک دقیقه مانده";
+        }
+        // Rounded up to whole minutes, so 61 seconds gives 2.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return String.format("%d دقیقه مانده", minutes);
+        }
+        return String.format("%d ساعت و %d دقیقه مانده", minutes / 60, minutes % 60);
     }
 
     private void sendIntent(Par_DlResum par) {
